When the system recreates the gift card sheet, for example on rotation or after the process is killed in the background, it comes back broken. The done button does nothing, and the make-default checkbox is gone even if the host asked for it. Done also stays silent for good if the app config was not yet available when the sheet opened.

A restored sheet should keep the default option and report to its recreated host, or close if that host cannot be found. A config that arrives late should be honoured on the next done tap, including asking for the security code.

The sheet gets everything it needs from its host through setData, which stores the listener and the default flag in plain properties. That works as long as the instance the host created is the one on screen. It stops working once Android tears the activity down and rebuilds it, because the fragment manager then creates a fresh sheet through its no-argument constructor and nobody calls setData on that one.

In the rebuilt instance listener is null and isDefaultGiftCard is false, which are their initial values. The comment on listener states the result plainly: while it is null, the done button does nothing at all, not even validation. The user sees a normal form, types a number, taps done and gets no response. That is worse than a crash in one respect, since nothing hints that the sheet has to be closed and opened again.

Take a concrete run. The host calls setData(true, this), the user types "1234 5678" and rotates the phone. Today the new instance has a null listener, so the let block in the click handler never runs and "12345678" goes nowhere. The flag is false as well, so the make-default option the host asked for disappears. After the change the flag comes back as true, the listener is the recreated activity, and the tap goes through the handler with "12345678" as it would have before the rotation.

There is a second way to reach the same dead button. The config is read in onCreate, and its comment says that when it is null the code fields stay hidden and done never reports a card. If the process was killed, the application object is new too, so its config is probably still loading when the sheet is restored. One early null then disables the sheet for its whole life, even if the config arrives a second later. I treat both as one defect: a sheet that looks usable but whose done button cannot work.

The flag is easy, since a Boolean belongs in the saved instance state. I restore it in onCreate, which runs before onCreateView, so the view is built with the right value. The listener is harder because it is a live object and cannot go into a Bundle.

The shortest answer would be to cast the activity to GiftCardListener when the field is null. I don't want that as a blind fallback. MainActivity does implement the interface and passes itself, but another host could be a fragment inside an activity that also implements it, and the card would then go to the wrong receiver without anyone noticing. So I record the listener's class name in setData, save it, and only accept a host whose class has that exact name.

The places to look are the parent fragment, the activity, and the fragments in the activity's own manager. These are the hosts that Android rebuilds alongside the sheet, so a match there is the new incarnation of whoever called setData. If two fragments of the same class sit side by side, the first one wins; I accept that limit, because telling them apart would need an identifier callers do not supply today.

Some listeners cannot be found at all, such as an anonymous object or a lambda. For those there is nobody to report to, and keeping the form open would only preserve the present trap. The sheet dismisses itself in that case, which is honest, and the user can open it again from the screen beneath.

The moment of the lookup matters. A host might already cope with recreation by finding the sheet by its tag and calling setData again after its own super.onCreate. If I searched and dismissed in the sheet's onCreate, I would close a sheet that such a host is about to repair. Doing it in onStart lets that call come first, and a listener set that way is used untouched because the lookup runs only while the field is null.

A host may also pass a null listener, since setData allows it. No class name is recorded then, so the sheet neither searches nor closes and stays as inert as it is now. I keep that distinction deliberately, because a null given on purpose is different from a listener lost to recreation. On an ordinary return from the background the same instance still holds its listener, so onStart skips the whole step.

For the config, the tap itself is the natural moment to look again. If there is still no gift card section, the handler reads the config once more before it validates anything. I test the gift card part and not only the whole response, because the click path depends on that part. If the second read still yields nothing, done stays quiet as before; this class has no suitable message for that state, and claiming the number is invalid would be false.

A late config can also say that a security code is required, while the code label and input are still hidden because the view was built without it. Validating against a hidden field would set an error nobody can see. The styling and showing of those views therefore moves into a helper that both onCreateView and the tap use. With "1234 5678" typed and a late config that requires a code, the first tap reveals the code field; the handler should then treat it as empty and ask for it, and the next tap can send both values.

No caller has to change. setData keeps its signature, and MainActivity keeps calling setData(true, this) before show. One thing I would still check there: it shows a sheet from its own onCreate, so if that call is unconditional, a recreated activity ends up with the restored sheet and a new one on top. That is the host's decision, but with this change the restored one at least works.

A test should recreate the activity with the sheet open and assert that the make-default checkbox is visible and that a valid number reaches the new activity instance, not the old one. A second should use a listener that is not a host and expect the sheet to be gone after recreation. A third should start with a null config, supply one requiring a code, and check that a tap reveals the code input and reports nothing until it is filled. The comments that describe a single config read and a listener set only by setData also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types a gift card number and, when the app config enables
  * it, a security code. It then hands the space-stripped values to a GiftCardListener and closes.
  * The caller creates the sheet and calls setData before it is shown, because onCreateView reads
- * the default flag and the done handler needs the listener. The config is fetched once in onCreate
- * and read both when laying out the optional code fields and again on each done tap. Every
- * dismissal hides the soft keyboard.
+ * the default flag and the done handler needs the listener. When the system recreates the sheet,
+ * the flag comes back from the saved state and the listener is looked up among the recreated
+ * hosts; if it cannot be found, the sheet closes. The config is fetched in onCreate, and again on
+ * a done tap for as long as it has no gift card part. Every dismissal hides the soft keyboard.
  */
 package com.ce.android.base.app.fragment
 
@@ -34,10 +35,15 @@
 class AddGiftCardFragmentBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set only through setData; while it is null, the done button does nothing at all, not even
-     * validation.
+     * Set through setData, or found again in onStart after the system has recreated the sheet;
+     * while it is null, the done button does nothing at all, not even validation.
      */
     private var listener: GiftCardListener? = null
+    /**
+     * Class name of the listener given to setData. It is kept in the saved state, so that a
+     * recreated sheet can recognise its host; null means that no listener was given.
+     */
+    private var listenerName: String? = null
     private lateinit var viewBinding: AddGiftCardDialogLayoutBinding
     /**
      * Decides whether the make-default checkbox and its label are shown; it is read once in
@@ -45,13 +51,16 @@
      */
     private var isDefaultGiftCard = false
     /**
-     * Loaded in onCreate, before onCreateView runs; when it is null the security code fields stay
-     * hidden and done never reports a card.
+     * Loaded in onCreate, before onCreateView runs; while it has no gift card part the security
+     * code fields stay hidden, and each done tap loads it again before reporting a card.
      */
     private var appConfig : AppConfigResponse? = null
 
     companion object {
         val TAG = AddGiftCardFragmentBottomSheet::class.java.name
+
+        private const val STATE_IS_DEFAULT_GIFT_CARD = "state_is_default_gift_card"
+        private const val STATE_LISTENER_NAME = "state_listener_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +68,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
         appConfig =
             IncentivioAplication.getIncentivioAplicationInstance().getAppConfigs()
+
+        // A recreated sheet never gets the setData call of its first instance.
+        if (savedInstanceState != null) {
+            isDefaultGiftCard = savedInstanceState.getBoolean(STATE_IS_DEFAULT_GIFT_CARD)
+            listenerName = savedInstanceState.getString(STATE_LISTENER_NAME)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +83,19 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Done here and not in onCreate, so that a host which calls setData again on the recreated
+        // sheet comes first.
+        val savedListenerName = listenerName
+        if (listener == null && savedListenerName != null) {
+            listener = findListener(savedListenerName)
+            if (listener == null) {
+                // Nobody is left to receive the card, so the form would be of no use.
+                dismiss()
+                return
+            }
+        }
+
         // The fragment's root view sits inside the sheet container, so its parent is the view that
         // carries the BottomSheetBehavior; expanding it here shows the whole form at once rather
         // than a partial peek.
@@ -124,30 +152,10 @@
 
         val creditCardSecurityCodeEditText: EditText = viewBinding.etCardCode
 
-        // The code label, its accessibility text and the code input are made visible only in this
-        // branch; with the flag off or no config they keep their layout visibility.
+        // With the flag off or no config the code views keep their layout visibility; a config
+        // that arrives later can still bring them up on a done tap.
         if (appConfig?.giftCard?.isSecurityCodeEnabled == true) {
-
-            val creditCardHeaderAccessibilityTextView: TextView = viewBinding.accessibilityTextCode
-            // content description / hint text
-            creditCardHeaderAccessibilityTextView.setText(getString(R.string.accessibility_show_alert) + getString(R.string.alert_dialog_add_gift_card_code))
-            creditCardHeaderAccessibilityTextView.visibility = View.VISIBLE
-
-            val creditCardSecurityCodeHeaderTextView: TextView = viewBinding.tvDialogCodeMessage
-            CommonUtils.setTextViewStyle(
-                requireActivity().applicationContext,
-                creditCardSecurityCodeHeaderTextView,
-                TextViewUtils.TextViewTypes.LABELS
-            )
-            creditCardSecurityCodeHeaderTextView.visibility = View.VISIBLE
-
-            CommonUtils.setTextViewStyle(
-                requireActivity().applicationContext,
-                creditCardSecurityCodeEditText,
-                TextViewUtils.TextViewTypes.EDIT_TEXT
-            )
-            creditCardSecurityCodeEditText.visibility = View.VISIBLE
-
+            showSecurityCodeFields()
         } // if back end security code is enabled
 
         val doneButton = viewBinding.doneButton
@@ -159,6 +167,16 @@
 
         doneButton.setOnClickListener {
             listener?.let {
+
+                // The config may not have been available yet when the sheet was created. If it
+                // now asks for a security code, the user needs the fields to type it in.
+                if (appConfig?.giftCard == null) {
+                    appConfig =
+                        IncentivioAplication.getIncentivioAplicationInstance().getAppConfigs()
+                    if (appConfig?.giftCard?.isSecurityCodeEnabled == true) {
+                        showSecurityCodeFields()
+                    }
+                }
 
                 // Only plain spaces are removed, so a typed "1234 5678" becomes "12345678" (8
                 // characters, accepted), while "12 34" becomes "1234" (4 characters) and puts the
@@ -229,12 +247,58 @@
     }
 
 
-    /**
-     * Must be called before the sheet's view is created for the default flag to take effect; the
-     * listener is only read when done is tapped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DEFAULT_GIFT_CARD, isDefaultGiftCard)
+        outState.putString(STATE_LISTENER_NAME, listenerName)
+    }
+
+    /**
+     * Looks for the recreated listener among the hosts that the system rebuilds together with the
+     * sheet. The class name must match, so that a card never goes to another host that happens to
+     * implement the interface too.
+     */
+    private fun findListener(name: String): GiftCardListener? {
+        val hosts = mutableListOf<Any?>(parentFragment, activity)
+        hosts.addAll(requireActivity().supportFragmentManager.fragments)
+        return hosts.filterIsInstance<GiftCardListener>()
+            .firstOrNull { it.javaClass.name == name }
+    }
+
+    /**
+     * Styles and shows the code label, its accessibility text and the code input.
+     */
+    private fun showSecurityCodeFields() {
+        val codeAccessibilityTextView: TextView = viewBinding.accessibilityTextCode
+        // content description / hint text
+        codeAccessibilityTextView.setText(getString(R.string.accessibility_show_alert) + getString(R.string.alert_dialog_add_gift_card_code))
+        codeAccessibilityTextView.visibility = View.VISIBLE
+
+        val codeHeaderTextView: TextView = viewBinding.tvDialogCodeMessage
+        CommonUtils.setTextViewStyle(
+            requireActivity().applicationContext,
+            codeHeaderTextView,
+            TextViewUtils.TextViewTypes.LABELS
+        )
+        codeHeaderTextView.visibility = View.VISIBLE
+
+        val codeEditText: EditText = viewBinding.etCardCode
+        CommonUtils.setTextViewStyle(
+            requireActivity().applicationContext,
+            codeEditText,
+            TextViewUtils.TextViewTypes.EDIT_TEXT
+        )
+        codeEditText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Must be called before the sheet's view is created for the default flag to take effect. After
+     * a recreation by the system it need not be called again if the listener is the activity, the
+     * parent fragment or a fragment of the activity; with any other listener the sheet closes.
      */
     fun setData(isDefaultGiftCard: Boolean, listener: GiftCardListener?) {
         this.listener = listener
+        this.listenerName = listener?.javaClass?.name
         this.isDefaultGiftCard = isDefaultGiftCard
     }
 
